Callers that need only a handful of templates, such as the ones for a given room, must today ask for the whole template list, over HTTP or from the CDN file. Every entry is then parsed and converted, and every entry is put into the model and its download order. On a large list that costs time and memory for entries nobody will use.

Both list requests should accept an optional set of template ids and return a model holding only those templates. Entries that were not asked for should be skipped without being converted. Existing calls must behave exactly as they do now.

Both list fetches, fetchAllTemplates for the envelope endpoint and fetchAllTemplatesFromCdn for the bare id-keyed file, end in parsers that walk every key of the id-keyed object. The tree parser, parseModelFromJson, iterates the keys of a JSONObject. For every value that is an object it runs sGson.fromJson on that value, puts the detail into mIdTemplateMap and calls addDownloadOrder. The streaming parser, readTemplateModel, does the same on a JsonReader, field by field through the big switch. Nothing lets a caller say that it only cares about some ids. A caller that needs three templates pays for converting all of them, and it gets a download order that names all of them.

Filtering afterwards in the caller would not help. The cost sits in the parse itself, and that cost is the reason the streaming path and isTemplateStreamParseOpen exist at all. Sending the ids to the server is not an option either. The CDN body is a file, and the parameter maps of both requests are a protocol the server relies on. So the request parameters stay exactly as they are, and the filtering happens inside the parsers, keyed on the same text keys the model already uses.

The public shape follows the id type the file already uses elsewhere. fetchTemplateDetail takes a long template id, so the new overloads of fetchAllTemplates and fetchAllTemplatesFromCdn take a nullable Collection<Long> between bizType and the callback. The existing two-argument methods stay and delegate with null. The existing callers, which call fetchAllTemplates(clientType, callback) and fetchAllTemplatesFromCdn(clientType, new ResultCallback...), keep resolving to the two-argument versions and see no difference. A null literal in the delegating call is not ambiguous, because there is only one three-argument overload of each.

Internally the parsers compare against string keys. Each request therefore turns the collection into a Set<String> once, through a small helper that applies String.valueOf to each non-null id. The lambdas then capture that set. It is effectively final, so both the baseGetRequest lambda and the BackgroundExecutor lambda inside the anonymous callback can use it.

I have to pin down what null and empty mean. Null means no filter, and that is the only way the old behaviour is reached. An empty collection, or one holding only nulls, becomes an empty set that matches nothing. I prefer that over silently treating empty as "everything": a caller that computed an empty wish list should not trigger a full parse.

The consequence differs by path. In the CDN path the empty model is non-null, so the callback gets onSuccess with an empty model rather than onError(-1). In the envelope path the lambda likewise returns an empty model when ret is 0, or the streaming reader reaches data.

In parseModelFromJson the check goes right after iterator.next(), before the instanceof test. A key outside the filter is passed over with continue. It never reaches sGson, never shows a toast if its detail is broken, and never enters the download order. The JSONObject itself is still built in full, which is inherent to the tree parser. parseModelFromWrappedJson gains the same filter parameter and hands it on to parseModelFromJson when it reparses the data text. Its early null returns are unchanged.

The streaming side is where the filter pays off most. In readTemplateModel the check comes right after nextName and before the try block. An unwanted key gets reader.skipValue() and the loop continues, so none of its fields are read through setters and none of its nested lists go through Gson. This also means an unwanted value that is not an object, such as "n":5, is skipped quietly. It no longer takes the path where beginObject throws and the catch block skips it, prints a stack trace and logs a debug line. With no filter that path stays exactly as it is. readDataField and both parseModelStreaming variants simply pass the filter down, and the unchecked wrappers gain filtered overloads while the one-argument ones delegate with null.

Take a CDN body of {"12":{"id":12,"name":"a"},"34":{"id":34,"name":"b"},"n":5}. With the streaming setting on and no filter, the model holds "12" and "34", the download order is 12 then 34, and "n" causes one caught exception inside readTemplateModel. Passing the ids [12] gives a model with only "12" and a download order of just 12. "34" and "n" are both skipped whole by skipValue, and no exception is thrown at all. Through the tree parser with the same filter, the map and the order come out the same, because the check comes before the instanceof test.

For the envelope {"ret":0,"data":{"12":{...},"34":{...}}} with ids [34], the tree path reads ret 0, takes the data text and keeps only "34". The streaming path skips ret, enters data and also keeps only "34". So the two parsers agree, and the fallback from the streaming parser to the tree parser after an exception gets the same filter, since the call in each catch block receives it.

One edge case is keys that are numerically equal but textually different. A key written as "012" does not match the id 12, because the comparison is on text. That matches how mIdTemplateMap is keyed today and how callers presumably look templates up, so I do not normalise keys. Ids that are absent from the response are simply absent from the model; there is no error for a missing requested id. Duplicate ids in the collection collapse in the set.

Everything else stays as it is: the stopwatch logging, the postMain delivery, the onError(-1) for a null model and the XDCS report on transport errors. The comments on those parts remain true. I extend the javadocs of parseModelFromJson and readTemplateModel to describe the filter, and add short ones for the new overloads, including the 拉取/获取 style headings the public methods use.

The code needs three more java.util imports, Collection, HashSet and Set. androidx.annotation.Nullable is already imported, so it can annotate the new parameters.

A test should check several things. First, a null filter gives exactly today's map and download order for both parsers, including the skipped non-object value. Second, a filter of [12] on the three-key body above gives one entry and one order item from both the streaming and the tree parser. Third, an empty collection gives a non-null empty model, so the CDN path calls onSuccess. Fourth, a malformed entry outside the filter no longer produces a logged failure in the streaming parser, while a malformed entry inside the filter is still dropped as before.

@@ -46,9 +46,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,8 +65,16 @@
      * tree parser; any throwable, checked or not, leaves unchanged through rethrowUnchecked.
      */
     static LiveTemplateModel parseModelUnchecked(String resp) {
+        return parseModelUnchecked(resp, null);
+    }
+
+    /**
+     * Same wrapping, keeping only the entries whose keys are in keyFilter; a null filter keeps
+     * every entry.
+     */
+    static LiveTemplateModel parseModelUnchecked(String resp, @Nullable Set<String> keyFilter) {
         try {
-            return parseModelFromJson(resp);
+            return parseModelFromJson(resp, keyFilter);
         } catch (Throwable t) {
             throw TemplateRequest.rethrowUnchecked(t);
         }
@@ -73,11 +84,44 @@
      * Same wrapping for the streaming parser of a bare id-keyed object.
      */
     static LiveTemplateModel parseModelStreamUnchecked(String resp) {
+        return parseModelStreamUnchecked(resp, null);
+    }
+
+    /**
+     * Streaming wrapping with the same key filter as the tree one; a null filter keeps every entry.
+     */
+    static LiveTemplateModel parseModelStreamUnchecked(String resp, @Nullable Set<String> keyFilter) {
         try {
-            return parseModelStreamingWrapped(resp);
+            return parseModelStreamingWrapped(resp, keyFilter);
         } catch (Throwable t) {
             throw TemplateRequest.rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Turns requested template ids into the text keys used by the id-keyed bodies. Null stays null,
+     * meaning no filtering; null elements are ignored, so an empty or all-null collection gives an
+     * empty filter that keeps nothing.
+     */
+    @Nullable
+    private static Set<String> toKeyFilter(@Nullable Collection<Long> templateIds) {
+        if (templateIds == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (Long id : templateIds) {
+            if (id != null) {
+                keys.add(String.valueOf(id));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the entry under key should be parsed; every key is wanted when there is no filter.
+     */
+    private static boolean isWanted(@Nullable Set<String> keyFilter, String key) {
+        return keyFilter == null || keyFilter.contains(key);
     }
 
 
@@ -86,14 +130,19 @@
      * a TemplateDetail stored under its key and appended to the download order, in the order the
      * key iterator yields them. Values that are not objects are passed over, so {"12":{...},"n":5}
      * yields only "12". A detail that sGson cannot convert shows a toast and is skipped while the
-     * rest continue; only a body that is not a JSON object makes the method throw.
-     */
-    private static LiveTemplateModel parseModelFromJson(String resp) throws Exception {
+     * rest continue; only a body that is not a JSON object makes the method throw. When keyFilter
+     * is not null, keys outside it are passed over without being converted and never enter the
+     * map or the download order.
+     */
+    private static LiveTemplateModel parseModelFromJson(String resp, @Nullable Set<String> keyFilter) throws Exception {
         LiveTemplateModel model = new LiveTemplateModel();
         JSONObject jsonObject = new JSONObject(resp);
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (!isWanted(keyFilter, key)) {
+                continue;
+            }
             if (jsonObject.get(key) instanceof JSONObject) {
                 try {
                     String jsonStr = jsonObject.get(key).toString();
@@ -110,7 +159,7 @@
     }
 
     @WorkerThread
-    private static LiveTemplateModel parseModelFromWrappedJson(String resp) throws Exception {
+    private static LiveTemplateModel parseModelFromWrappedJson(String resp, @Nullable Set<String> keyFilter) throws Exception {
         // Returns null for a null or empty body, a missing "ret", a non-zero "ret" or an empty
         // "data"; only ret 0 with data leads to a parse.
         if (TextUtils.isEmpty(resp)) {
@@ -130,7 +179,7 @@
                 if (TextUtils.isEmpty(data)) {
                     return null;
                 }
-                return parseModelFromJson(data);
+                return parseModelFromJson(data, keyFilter);
             }
         }
         return null;
@@ -202,6 +251,17 @@
      * 拉取所有模板
      */
     public static void fetchAllTemplates(int bizType, ResultCallback<LiveTemplateModel> callback) {
+        fetchAllTemplates(bizType, null, callback);
+    }
+
+    /**
+     * 拉取指定模板
+     * Same request as above, but the model only keeps the templates whose ids are in templateIds;
+     * requested ids missing from the response are simply absent. A null collection keeps every
+     * template, an empty one keeps none.
+     */
+    public static void fetchAllTemplates(int bizType, @Nullable Collection<Long> templateIds, ResultCallback<LiveTemplateModel> callback) {
+        Set<String> keyFilter = toKeyFilter(templateIds);
         // Both template list requests send the screen level as resolutionType and the business
         // type as bizType.
         Map<String, String> paramsMap = LiveCommonUtils2.createNoCacheParams();
@@ -214,16 +274,16 @@
                 if (LiveSettingManager.isTemplateStreamParseOpen()) {
                     // The streaming envelope parse reads only the "data" member; "ret" is skipped
                     // like any other member and not checked.
-                    return parseModelStreaming(response);
-                }
-                return parseModelFromWrappedJson(response);
+                    return parseModelStreaming(response, keyFilter);
+                }
+                return parseModelFromWrappedJson(response, keyFilter);
             } catch (Throwable e) {
                 e.printStackTrace();
                 ErrorLogger.logError("LiveTemplate", "LiveTemplate", e);
 
                 LiveTemplateModel rst = null;
                 try {
-                    rst = parseModelFromWrappedJson(response);
+                    rst = parseModelFromWrappedJson(response, keyFilter);
                 } catch (Throwable e2) {
                     e2.printStackTrace();
                     ErrorLogger.logError("LiveTemplate", "LiveTemplate", e);
@@ -238,6 +298,17 @@
      * 通过CDN文件获取所有资源模板数据
      */
     public static void fetchAllTemplatesFromCdn(int bizType, ResultCallback<LiveTemplateModel> callback) {
+        fetchAllTemplatesFromCdn(bizType, null, callback);
+    }
+
+    /**
+     * 通过CDN文件获取指定资源模板数据
+     * Same request as above, but only templates whose ids are in templateIds are parsed and kept;
+     * the others are skipped unconverted. A null collection keeps every template, an empty one
+     * keeps none and leads to onSuccess with an empty model.
+     */
+    public static void fetchAllTemplatesFromCdn(int bizType, @Nullable Collection<Long> templateIds, ResultCallback<LiveTemplateModel> callback) {
+        Set<String> keyFilter = toKeyFilter(templateIds);
         Map<String, String> paramsMap = LiveCommonUtils2.createNoCacheParams();
         paramsMap.put("resolutionType", "" + LiveCommonUtils2.getScreenLevel());
         paramsMap.put("bizType", String.valueOf(bizType));
@@ -258,9 +329,9 @@
                         if (LiveSettingManager.isTemplateStreamParseOpen()) {
                             // An empty or null body makes the streaming parser return null rather
                             // than throw, which ends in onError(-1) below.
-                            rst = parseModelStreamUnchecked(resp);
+                            rst = parseModelStreamUnchecked(resp, keyFilter);
                         } else {
-                            rst = parseModelUnchecked(resp);
+                            rst = parseModelUnchecked(resp, keyFilter);
                         }
                         // Skipped when a parser throws, so elapsed time is only logged for a
                         // successful first parse.
@@ -272,7 +343,7 @@
                         Log2.debug("CommonRequestForTemplate", "流式解析异常:" + e);
                         ErrorLogger.logError("LiveTemplate", "LiveTemplate", e);
                         try {
-                            rst = parseModelUnchecked(resp);
+                            rst = parseModelUnchecked(resp, keyFilter);
                         } catch (Throwable e2) {
                             e.printStackTrace();
                             ErrorLogger.logError("LiveTemplate", "LiveTemplate", e2);
@@ -387,7 +458,7 @@
      * null. IOException, including malformed JSON, is wrapped in a checked Exception, while
      * IllegalStateException from an unexpected token type passes through as is.
      */
-    private static LiveTemplateModel parseModelStreaming(String resp) throws Exception {
+    private static LiveTemplateModel parseModelStreaming(String resp, @Nullable Set<String> keyFilter) throws Exception {
         if (TextUtils.isEmpty(resp)) {
             return null;
         }
@@ -399,7 +470,7 @@
             // Lenient mode lets JsonReader accept non-standard JSON such as unquoted names or
             // single-quoted strings.
             reader.setLenient(true);
-            return readDataField(reader);
+            return readDataField(reader, keyFilter);
         } catch (IOException e) {
             Logger.e("StreamParseUtils", "JsonReader解析失败", e);
             throw new Exception("Failed to parse JSON with streaming", e);
@@ -410,7 +481,7 @@
      * Streaming counterpart of parseModelFromJson: the top level of the body is the id-keyed
      * object itself, not an envelope.
      */
-    private static LiveTemplateModel parseModelStreamingWrapped(String resp) throws Exception {
+    private static LiveTemplateModel parseModelStreamingWrapped(String resp, @Nullable Set<String> keyFilter) throws Exception {
         if (TextUtils.isEmpty(resp)) {
             return null;
         }
@@ -420,7 +491,7 @@
 
         try (JsonReader reader = new JsonReader(new StringReader(resp))) {
             reader.setLenient(true);
-            return readTemplateModel(reader);
+            return readTemplateModel(reader, keyFilter);
         } catch (IOException e) {
             Logger.e("StreamParseUtils", "JsonReader解析失败", e);
             throw new Exception("Failed to parse JSON with streaming", e);
@@ -431,14 +502,20 @@
      * Reads an object of id to template entries from the reader's current position and consumes it
      * through its closing brace. Known fields go through typed setters, unknown ones are skipped,
      * and nested lists and objects are handed to Gson, which consumes just that value. An entry
-     * that fails is dropped and reading continues with the next key.
-     */
-    private static LiveTemplateModel readTemplateModel(JsonReader reader) throws IOException {
+     * that fails is dropped and reading continues with the next key. When keyFilter is not null,
+     * the value of every key outside it is skipped whole without being read.
+     */
+    private static LiveTemplateModel readTemplateModel(JsonReader reader, @Nullable Set<String> keyFilter) throws IOException {
         LiveTemplateModel model = new LiveTemplateModel();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
+            if (!isWanted(keyFilter, key)) {
+                // Entries that were not asked for are skipped whole, whatever their value is.
+                reader.skipValue();
+                continue;
+            }
             // Records whether beginObject succeeded, which decides how the catch block below
             // realigns the reader.
             boolean inEntry = false;
@@ -616,12 +693,12 @@
      * members after data unread. Every other member, "ret" included, is skipped; with no data
      * member it returns null after consuming the envelope.
      */
-    private static LiveTemplateModel readDataField(JsonReader reader) throws IOException {
+    private static LiveTemplateModel readDataField(JsonReader reader, @Nullable Set<String> keyFilter) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("data".equals(name)) {
-                return readTemplateModel(reader);
+                return readTemplateModel(reader, keyFilter);
             } else {
                 reader.skipValue(); // Skip other fields
             }
